The audit duration of a step is always the full wall-clock time between its recorded start and its end. If a user puts the app aside halfway through a capture and returns five minutes later, those five minutes are reported as time spent on the step, which makes the durations misleading.

Screens should be able to suspend the timing of a running step and continue it later, as often as needed, so that the reported duration covers only active time. Start and end times stay real clock times, and steps that are never suspended must report exactly what they report today.

Both end methods compute `durationSeconds` the same way. They parse the stored start string and `endTime` as `LocalDateTime` and take `until` in `ChronoUnit.SECONDS`. The only inputs are two points on the clock, so everything between them counts, including time when nobody is working on the step. No state in the class could tell the two kinds of time apart, because `stepStartTimes` holds one start string per step and nothing else.

The capture screens call `recordStepStart` when a step begins and one of the end methods when it finishes. A screen that goes to the background has no good option today. Calling `recordStepStart` again on return would discard the time already spent, because it replaces the stored start. Ending and restarting the step would upload an additional audit record. What is missing is a way to say that a stretch of time does not belong to the step.

I add two public methods, `pauseAuditStep` and `resumeAuditStep`, and two maps behind them. `stepPauseStarts` holds the instant at which a currently paused step was paused, and `stepPausedTimes` holds the sum of the pauses that are already over. The end methods then ask one private helper, `takeActiveSeconds`, for the duration. This also removes the duplicated parsing, which would otherwise need the same pause arithmetic in two places.

A simpler idea is to move the stored start time forward by the length of each pause, which needs no second map. I reject it because the end methods hand that stored value on as the step's start, so the record would probably claim that the step began later than it did. With separate pause state, `timestamp` and the start string remain true clock times and only the duration changes. For a step that was paused, the duration is therefore smaller than the distance between its start and end times, and this is intended.

Take a step that starts at 10:00:05, is left at 10:00:20, is picked up again at 10:05:20 and ends at 10:05:32.9. The present lines give 327, because the full distance is 327.9 seconds and `until` truncates. With a pause and a resume at those two moments, the paused time is 300 seconds. The helper adds it to the parsed start, which gives 10:05:05, and the distance to the end is 27.9 seconds, so the result is 27.

Steps without a pause have to keep their exact results. A start at 10:00:05 and an end at 10:00:12.9 give 7 today. In the new code the paused time is `Duration.ZERO`, so the start is unchanged and the same `until` call gives 7 again. I keep that call on purpose instead of switching to `Duration.between(...).seconds`. The two agree for positive distances, but they round differently when the clock was set back and the distance is negative, and that would be an unrequested change.

A step can also end while it is still paused, for example when a screen is closed from the background and reports an error. The helper first closes any open pause at the end time itself. If the step above never resumes and ends at 10:05:32.9, the paused time is 312.9 seconds and the result is 15, which is the active time from 10:00:05 to 10:00:20. I parse `endTime` for this instead of reading the clock again, so that the pause and the step end at the same instant.

Pauses are summed as `Duration` and not as whole seconds. Two pauses of 0.6 seconds each would count as zero if each were truncated, whereas together they are 1.2 seconds. Truncation happens once, at the end, as it does today. I also do not clamp a negative pause to zero. If the clock is set back during a pause, the pause and the full distance are wrong by the same amount, and the subtraction cancels the error.

The new methods have to tolerate calls in an awkward order, because lifecycle callbacks do not always come in neat pairs. Pausing a step without a recorded start does nothing, so no pause state can exist for a step that is not running. Pausing a step that is already paused keeps the first pause instant, since overwriting it would count part of the pause as active time. Resuming a step that is not paused does nothing either.

Stale state is the other risk. `recordStepStart` must clear both new maps for its step, otherwise a restarted step would inherit pauses from the abandoned attempt. The end path clears them as well, because closing the pause removes the entry from `stepPauseStarts` and the helper removes the one from `stepPausedTimes`. The header comment says that the end methods set the shared fields under the instance lock, so I put the new public methods under the same lock. `recordStepStart` currently takes no lock. It now has to reset three maps together, so I mark it `@Synchronized` too. A caller may briefly wait there, but its result does not change.

Existing callers need no change, since the signatures of `recordStepStart` and both end methods stay as they are. The shorter durations appear only once a screen calls the two new methods, and choosing the right lifecycle callbacks for that belongs in the screens. Three comments need care: the header and the note on `durationSeconds` speak of elapsed seconds, and the note on `recordStepStart` says that the end methods do the parsing.

A test should pin down that an unpaused step keeps its duration, that one and several pauses are subtracted, and that a step ended during a pause counts only up to that pause. It should also cover a second pause call, a resume without a pause, and a restart after a pause. The class reads `Instant.now()` directly, so such a test needs short real waits or a mocked clock. Its assertions should allow for truncation to whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Times audit steps and uploads one audit record when each step ends. recordStepStart stores an
- * ISO instant per step. Either end method removes that entry, works out the elapsed whole seconds,
+ * ISO instant per step. pauseAuditStep and resumeAuditStep mark time that does not count towards a
+ * step. Either end method removes the step's entries, works out the whole seconds it was not paused,
  * and launches a background coroutine that builds a step-specific body and submits it.
  * buildAuditBody reads the shared timestamp and durationSeconds fields instead of taking them as
  * arguments. So the end methods and the coroutine set those fields under the instance lock just
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 import net.ZoomMath
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -43,8 +45,8 @@
     zoomMath: ZoomMath
 ) {
     /**
-     * Elapsed whole seconds of the step that was ended most recently; buildAuditBody narrows it to
-     * Int.
+     * Whole seconds, without paused time, of the step that was ended most recently; buildAuditBody
+     * narrows it to Int.
      */
     private var durationSeconds: Long = 0
     /**
@@ -57,6 +59,15 @@
      * ending a step removes its entry.
      */
     private val stepStartTimes = mutableMapOf<AuditStep, String>()
+    /**
+     * Holds the instant of the pause for each step that is paused right now; only steps with a
+     * recorded start get an entry.
+     */
+    private val stepPauseStarts = mutableMapOf<AuditStep, Instant>()
+    /**
+     * Sum of the finished pauses of each running step; a step that was never paused has no entry.
+     */
+    private val stepPausedTimes = mutableMapOf<AuditStep, Duration>()
 
     @OptIn(DelicateCoroutinesApi::class)
     @Synchronized
@@ -68,12 +79,7 @@
 
         startTime?.let {
             val endTime = timestamp
-            val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
-            // Both strings end in Z, so reading them as LocalDateTime still gives the true
-            // difference; a start at 10:00:05 and an end at 10:00:12.9 give 7, because until
-            // truncates.
-            durationSeconds = LocalDateTime.parse(it, formatter)
-                .until(LocalDateTime.parse(endTime, formatter), ChronoUnit.SECONDS)
+            durationSeconds = takeActiveSeconds(step, it, endTime)
 
             // Any exception from building or submitting ends here and goes nowhere, so a failed
             // upload never reaches the caller or the default handler.
@@ -118,9 +124,7 @@
 
         startTime?.let {
             val endTime = timestamp
-            val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
-            durationSeconds = LocalDateTime.parse(it, formatter)
-                .until(LocalDateTime.parse(endTime, formatter), ChronoUnit.SECONDS)
+            durationSeconds = takeActiveSeconds(step, it, endTime)
 
             val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
@@ -252,12 +256,58 @@
 
     /**
      * The stored ISO_INSTANT string must stay parseable by the ISO_ZONED_DATE_TIME formatter that
-     * the end methods use.
-     */
+     * takeActiveSeconds uses.
+     */
+    @Synchronized
     fun recordStepStart(step: AuditStep) {
+        // A restarted step must not inherit pauses from its earlier attempt.
+        stepPauseStarts.remove(step)
+        stepPausedTimes.remove(step)
         // Removing before putting moves the step to the end of the map's insertion order as well
         // as replacing its time.
         stepStartTimes.remove(step)
         stepStartTimes[step] = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
     }
+
+    /**
+     * Stops counting time for a running step until resumeAuditStep is called. Does nothing for a
+     * step that has no recorded start or is already paused.
+     */
+    @Synchronized
+    fun pauseAuditStep(step: AuditStep) {
+        if (step in stepStartTimes && step !in stepPauseStarts) {
+            stepPauseStarts[step] = Instant.now()
+        }
+    }
+
+    /**
+     * Continues counting time for a paused step. Does nothing for a step that is not paused.
+     */
+    @Synchronized
+    fun resumeAuditStep(step: AuditStep) {
+        closePause(step, Instant.now())
+    }
+
+    private fun closePause(step: AuditStep, resumedAt: Instant) {
+        val pausedAt = stepPauseStarts.remove(step) ?: return
+        val earlierPauses = stepPausedTimes[step] ?: Duration.ZERO
+        stepPausedTimes[step] = earlierPauses.plus(Duration.between(pausedAt, resumedAt))
+    }
+
+    /**
+     * Whole seconds between the two times without the step's paused time; also clears the pause
+     * state of the step, so the caller must hold the instance lock.
+     */
+    private fun takeActiveSeconds(step: AuditStep, startTime: String, endTime: String): Long {
+        // A step that is ended while paused counts as paused up to its end time.
+        closePause(step, Instant.parse(endTime))
+        val pausedTime = stepPausedTimes.remove(step) ?: Duration.ZERO
+        val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+        // Both strings end in Z, so reading them as LocalDateTime still gives the true difference;
+        // without a pause, a start at 10:00:05 and an end at 10:00:12.9 give 7, because until
+        // truncates.
+        return LocalDateTime.parse(startTime, formatter)
+            .plus(pausedTime)
+            .until(LocalDateTime.parse(endTime, formatter), ChronoUnit.SECONDS)
+    }
 }
